The touch handling in MoveLayout repeats itself. The closing and opening branches on release carry the same steps with different values, the open offset is worked out separately for releasing and for dragging, and the test that picks a branch has a redundant clause. The view also holds its own copy of the context that every view already provides. Please simplify this so that the cover's rest positions and the way it moves are each defined once. Dragging, snapping, the halfway threshold and which gestures are consumed must all stay exactly as they are for existing rows.

The touch handler has three jobs that belong together: following the finger, deciding on release whether the cover ends up open or closed, and sliding it there. At present these are written out inside the switch, and the same knowledge appears several times. On release, both branches set isOpen, set result, call MoveUtil.moveHorizontal with mLastX as the starting point, and store the destination in mLastX. Only the values differ between them.

The destination itself is also spelled out more than once. The open branch passes -mHideWidth and then assigns -mHideWidth, while the move case subtracts mHideWidth from the finger distance when isOpen is set. These are all one fact: an open cover rests at minus the back width, and a closed one rests at 0. If someone gives the open position a margin, they have to find every one of those spots, and missing the one in the move case makes the cover jump at the start of the next drag.

The release condition is harder to read than it needs to be. It closes when ddx is at most 0 and greater than minus half the width, or when ddx is above 0. A view width is never negative, so any positive ddx is already greater than minus half the width. The whole test therefore reduces to ddx being greater than -(mHideWidth / 2). I state it the other way round, as the condition for opening: the offset is less than or equal to -(width / 2).

I want the negation to be exact, so the boundary matters. With a back width of 200, a release at -100 fails the present closing test, because -100 is not greater than -100, and the cover opens. Under the new condition -100 is less than or equal to -100, so it opens as well. The integer division stays as it is, which means an odd width of 201 still gives a threshold of -100.

A release at -150 with the same width shows the ordinary opening path. Today the else branch runs: isOpen and result become true, the cover slides from -150 to -200, mLastX becomes -200, and the later check on 10 leaves result alone because 150 is not below it. In the new form opensAt(-150) is true, result is true since 150 is at least 10, and settle performs the same slide from -150 to -200 and stores -200. A release at -80 closes in both forms, slides from -80 to 0 and returns false.

The value of result needs some care. The present code sets it per branch and then overrides it to false when the offset is under 10. Since the closing branch already leaves it false, the override only matters when the cover opens, and the whole thing is open && Math.abs(mLastX) >= 10. That could look like a check that never bites, but with a back width of 12 a release at -8 opens the cover while leaving the event unconsumed. I keep the check so that this narrow case does not change.

Order matters there too. The present code copies mLastX into ddx before either branch overwrites it, so the check on 10 sees the release offset and not the destination. Without that copy, result has to be computed before settle runs. If it came afterwards, the width of 12 would be judged on -12 and the event would wrongly be consumed. I put a short comment at that spot, because it is the one place where swapping two statements quietly changes behaviour.

For dragging I keep the cast exactly where it is, around the difference between the raw position and downX, and add the rest offset as an integer afterwards. Moving the cast outside the full sum could round fractional positions differently when the cover is open. With a press at 500, the finger at 530 and an open cover of width 200, the present code gets 30 and then -170. The new code passes 30 to drag, which adds -200 and moves to -170, and mLastX ends up the same.

I consider folding the rest offset into downX at press time, which would make the open check during a move disappear entirely. It is shorter, but downX would then mean something other than where the finger went down, and a change of back width in the middle of a gesture would no longer be picked up by the next move. Reading the width through restOffset keeps the present timing. I also leave the two slides separate instead of building one helper with an optional duration, because the release passes 200 and the drag uses the shorter call.

A back width of 0 is an odd corner worth checking. Today a release at 0 fails both halves of the closing test, so the cover counts as open at offset 0, and the check on 10 makes result false. The new condition asks whether 0 is less than or equal to 0, which also gives open, and result is again false. It looks strange, but changing it is a separate decision and not part of a simplification.

The context copy is a smaller case of the same duplication. The constructor hands context to super and then stores it again in mContext, while the touch handler already calls getContext(). Inflating from getContext() in init gives the same object, so the extra field has nothing left to do. MyRecordActivity builds each row with the one-argument constructor and then calls init with its item layout, and both of those signatures stay as they are, so nothing has to change there.

A test should pin down the release decision and the stored position rather than the helpers themselves. With a back width of 200, releases at -80, -100, -150 and a positive offset should end closed, open, open and closed, and only the two opening ones should return true. A second gesture starting from the open position should move relative to -200, and a narrow back layout of 12 released at -8 should open while returning false. Together those cover the boundary, the ordering around result and the drag from either rest position.

@@ -25,11 +25,9 @@
     private int mLastX = 0;
     private int mWidth = 0;
     private int downX;
-    private Context mContext;
 
     public MoveLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     public MoveLayout(Context context, AttributeSet attrs) {
@@ -44,7 +42,7 @@
 
 
     public void init(int resId) {
-        LayoutInflater.from(mContext).inflate(resId, this, true);
+        LayoutInflater.from(getContext()).inflate(resId, this, true);
 
         mBackLayout = (ViewGroup) findViewById(R.id.backLayout);
         mCoverView = (LinearLayout) findViewById(R.id.cover);
@@ -73,7 +71,6 @@
             mWidth = DensityUtil.px2dp(getContext(), v.getWidth());
         }
 
-        int mHideWidth = mBackLayout.getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
@@ -81,41 +78,56 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float ddx = mLastX;
-                // Closes unless the drag went left past half the back width; with a width of 200,
-                // releasing at -80 closes since -80 > -100, while -150 opens.
-                if ((ddx <= 0 && ddx > -(mHideWidth / 2)) || ddx > 0) {
-                    //左滑未超过隐藏宽度的一半或向右滑动,回到原位
-                    isOpen = false;
-                    result = false;
-                    MoveUtil.moveHorizontal(v, mLastX, 0, 200);
-                    mLastX = 0;
-                } else {
-                    isOpen = true;
-                    result = true;
-                    MoveUtil.moveHorizontal(v, mLastX, -mHideWidth, 200);
-                    mLastX = -mHideWidth;
-                }
-                // A movement under 10 px counts as a tap, so the event is not consumed and the
-                // click can fire.
-                if (Math.abs(ddx) < 10) {
-                    result = false;
-                }
+                boolean open = opensAt(mLastX);
+                // An offset under 10 px counts as a tap, so the event is not consumed and the
+                // click can fire. Checked before settle replaces mLastX.
+                result = open && Math.abs(mLastX) >= 10;
+                settle(v, open);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int ddx1 = (int) (event.getRawX() - downX);
-                // When already open, the offset starts from -mHideWidth so the drag continues from
-                // the open position.
-                if (isOpen) {
-                    ddx1 = ddx1 - mHideWidth;
-                }
-                MoveUtil.moveHorizontal(v, mLastX, ddx1);
-                mLastX = ddx1;
+                drag(v, (int) (event.getRawX() - downX));
                 break;
         }
         return result;
     }
 
+
+    /**
+     * Whether a cover released at the given offset opens: only when it was dragged left by at
+     * least half the back width. With a width of 200, -80 closes since -80 > -100, while -150
+     * opens.
+     */
+    private boolean opensAt(int offset) {
+        //左滑未超过隐藏宽度的一半或向右滑动,回到原位
+        return offset <= -(mBackLayout.getWidth() / 2);
+    }
+
+    /**
+     * The offset at which the cover rests: minus the back width when open, 0 when closed.
+     */
+    private int restOffset(boolean open) {
+        return open ? -mBackLayout.getWidth() : 0;
+    }
+
+    /**
+     * Slides the released cover to its open or closed rest position.
+     */
+    private void settle(View v, boolean open) {
+        int offset = restOffset(open);
+        isOpen = open;
+        MoveUtil.moveHorizontal(v, mLastX, offset, 200);
+        mLastX = offset;
+    }
+
+    /**
+     * Moves the cover by the finger's distance from the press, counted from the position where
+     * the cover rested, so a drag on an open cover continues from the open position.
+     */
+    private void drag(View v, int distance) {
+        int offset = restOffset(isOpen) + distance;
+        MoveUtil.moveHorizontal(v, mLastX, offset);
+        mLastX = offset;
+    }
 
     @Override
     public void onClick(View v) {
